Picking a nearby address for a diary entry gives no visual feedback: every row looks the same after a tap, and the adapter does not remember which address was chosen. The tapped row should stay marked as selected, and the choice should clear when a new address list arrives.

Today `onBindViewHolder` sets only the title text and a click listener on `txtStoreAddress`. The listener posts a sticky `MessageSelectBeautifulDiaryAddress` carrying the bean, and nothing else happens. The adapter keeps no record of the tap, so the list cannot show which row is the current choice. The host activity also has no way to ask the adapter for it; it can only catch the event.

I want the adapter to own the selection as a position, initialised to `RecyclerView.NO_POSITION`. Each bind calls `setSelected(position == selectedPosition)` on the address view. That state is explicit on every bind, so a recycled row never keeps a stale highlight. The row layout's selector, if it has one, can then style it.

On a click I read `myHolder.getAdapterPosition()` rather than the captured `position`, because the bind-time position can be stale by the time the tap happens. If the tapped position is valid and differs from the current selection, I store it and call `notifyItemChanged` for the old row (when there was one) and for the new row. That rebinds just those two rows instead of calling `notifyDataSetChanged`. The sticky event is still posted on every tap, including a repeat tap on the same row, so subscribers see exactly what they see today.

`setDataNotify` resets the selection to `NO_POSITION`. An index into the old list means nothing for a new one. I also add a small public accessor that returns the selected bean, or null when nothing is chosen or the position falls outside the list. The activity's existing calls, the constructor and `setDataNotify(list)`, compile and behave as before.

Take a list of three addresses. Tapping row 1 today posts an event and leaves all rows looking alike. With the selection, row 1 rebinds as selected and the accessor returns bean 1. Tapping row 2 then rebinds rows 1 and 2, so only row 2 is selected. A following `setDataNotify` with a fresh list leaves no row selected, and the accessor returns null. A test should pin down both of those transitions and the reset.

@@ -32,6 +32,10 @@
      * A null list shows zero rows, so binding never reaches list.get with a null list.
      */
     private ArrayList<NearbyAddressBean> list;
+    /**
+     * Position of the address the user tapped last, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KeepBeautifulDiaryAddressAdapter(Context context) {
         mContext = context;
@@ -44,7 +48,18 @@
      */
     public void setDataNotify(ArrayList<NearbyAddressBean> array) {
         list = array;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the address chosen in the current list, or null when none is chosen
+     */
+    public NearbyAddressBean getSelectedAddress() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -67,7 +82,17 @@
             MyHolder myHolder = (MyHolder) holder;
 
             myHolder.inflate.txtStoreAddress.setText(bean.getTitle());
+            myHolder.inflate.txtStoreAddress.setSelected(position == selectedPosition);
             myHolder.inflate.txtStoreAddress.setOnClickListener(view -> {
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // postSticky keeps this event as the bus's latest of its type until it is replaced
                 // or removed.
                 EventBus.getDefault().postSticky(new MessageSelectBeautifulDiaryAddress(bean));
